When the radar page fails to load, the screen has nothing useful to show. If loading takes longer than the 90-second limit, the progress panel is hidden but the WebView stays hidden too, so the user sees an empty area. If the page itself fails, for example on a DNS or connection error, the WebView is revealed with the browser's raw error page. Neither case tries again, and neither says what happened.

A failed or timed-out load should be retried automatically a couple of times. After that, the screen should show a clear message, and tapping it should start a fresh load.

Today the WebView client in onRadarUrlReady handles three moments. onPageStarted hides the WebView, shows rlProgress and arms the 90-second timer. onPageFinished hides the panel, shows the WebView and cancels the timer. onReceivedError only calls super. If the timer fires, loadTimeoutTask stops the load and hides rlProgress. Its own comment says it leaves the WebView's visibility as onPageStarted set it, which is GONE. So after a timeout both the panel and the radar are invisible, and only the title bar and the ad remain. The user gets no text and no hint that the reload button might help.

The error path is different but no better. After a main-frame failure the WebView still reports onPageFinished, so the current code reveals whatever the browser renders for the failure. That is a generic error page inside the radar area. Nothing is retried. The network may have dropped only for a moment while the activity opened, and the user has to notice the reload button and press it.

What I want is one notion of a failed load that both the timer and the error callbacks feed into. The first failures of a load lead to an automatic retry after a short pause. Once the retries are used up, the progress panel stays visible and shows a message instead of a percentage. When the device is offline the message is the existing network_not_found string, and otherwise it is a short fixed sentence asking to tap. Tapping the panel starts a new attempt with a fresh retry budget.

The central piece is a flag, radarLoadFailed, together with a counter of automatic retries. onPageStarted clears the flag and shows the progress bar again, because a new attempt is under way. A shared failure routine sets the flag first, so several error reports for one load count only once. It cancels the pending timeout and keeps the WebView hidden behind the panel. Then it either schedules a retry or shows the error text. A retry is scheduled only when retries remain and UtilsLib.isNetworkConnect reports a connection. Offline, retrying would just fail again, so the error appears at once with the offline text.

Ordering matters in two places. onPageFinished also fires for failed loads, and stopLoading in the timeout task can probably trigger it too. For that reason the timeout task calls the failure routine before stopLoading, so the flag is already set when onPageFinished runs. onPageFinished still cancels the timer as before, including the lazy creation of timeoutHandler. It then returns early when the flag is set, leaving the panel showing and the WebView hidden. Only a clean finish resets the retry counter and reveals the WebView. The second place is onProgressChanged. It can report 100% after a failure and would overwrite the error text, so it now skips the label while the flag is set.

For the error callbacks I only count failures of the main frame. In the WebResourceRequest variant I check request.isForMainFrame(). A failed tile or script on a radar page usually still leaves a usable map, and treating that as fatal would throw away a working page. That variant is delivered on Android 6.0 and later. Before that, only the older four-argument onReceivedError is called, and only for the main page. I add it as well, guarded by Build.VERSION.SDK_INT below Build.VERSION_CODES.M. The framework's default for the newer callback probably forwards main-frame errors to the older one. So I drop the super call in the newer override, and the guard keeps a single failure from being handled twice on newer devices. The failure routine's own check on the flag is a second safeguard.

The retry itself is a Runnable that calls radarLoader.reloadRadar(), posted on the same lazily created timeoutHandler with a delay of three seconds. I reload through the loader and not through webViewRadar.reload(). The loader is what builds the URL or markup and calls onRadarUrlReady, which probably recreates the load with the current radar size and type. That keeps the retry consistent with what the reload button already does. A plain WebView reload would also do nothing useful when the content came from loadDataWithBaseURL.

I considered a new error view in the layout with its own retry button. The panel that is already visible at the failure point is a better fit, and it works without any layout change: rlProgress, tvProgress and progressBar are all bound already. The only wiring needed is an @OnClick on R.id.rl_progress. That handler ignores taps unless the flag is set, so taps during a normal load do nothing. The WebView is hidden while the panel shows anyway, so making the panel clickable takes no gestures away from the map. When offline, the tap shows the same network_not_found toast the drop menu uses and does not reload. Otherwise it cancels any pending automatic retry, resets the counter and asks the loader to reload. Whether the loader always ends in a fresh onPageStarted still has to be checked, but that is how onRadarUrlReady is reached today.

The existing reload button goes through onReload. It now also cancels a pending automatic retry and resets the counter, so a manual reload never races a scheduled one and always gets the full budget. onDestroy removes the retry task alongside the timeout task, because a pending retry would otherwise call into the loader after detach.

Here is a concrete case. Suppose the host cannot be resolved on the first load. Today onReceivedError passes the error to super, onPageFinished shows the WebView, and the user sees the browser's error page. With the change, the main-frame error sets the flag and raises the counter from 0 to 1. Three seconds later the loader reloads. If it fails twice more, the counter reaches the limit of 2 and the third failure shows the message with the spinner hidden. That makes three attempts in total.

A second case is a page that hangs. Today, after 90 seconds, the screen goes blank and stays blank. With the change the same 90 seconds leads to an automatic retry, and after the third hang the error message appears. When the device is offline at the first failure, no retry is scheduled and the panel shows the network_not_found text.

Some behaviour stays as it is. A successful load still shows the WebView and hides the panel. Type changes after a load still go through javascript: URLs, which do not start a page, so they never touch the flag. The timer length and the size logic are unaffected. The fixed error sentence is English-only, since no matching string resource is available here. A follow-up could move it into resources.

A test in the existing Robolectric setup should pin these down. After a main-frame error, a clean onPageFinished must leave rlProgress visible and webViewRadar GONE. After the third consecutive failure, tvProgress must show the error text and no retry may be pending. A later onProgressChanged must not overwrite that text. A tap on the panel with a connection must reset the counter and call reloadRadar. A subresource error must not change visibility at all.

@@ -3,7 +3,9 @@
  * drop-down menu to change radar type, reload and back buttons, and a banner ad. A RadarLoader
  * attached in onCreate calls back through RadarCallback; onRadarUrlReady loads the page and
  * installs clients that swap between a progress panel and the WebView and arm a 90-second stop
- * timer. Ad load results and navigation-bar visibility changes feed updateRadarSize, which writes
+ * timer. A page that fails or times out is retried automatically a limited number of times, then
+ * the progress panel turns into an error message that reloads the radar when tapped. Ad load
+ * results and navigation-bar visibility changes feed updateRadarSize, which writes
  * the radar dimensions in dp into RadarUrlHelper's static fields and asks the loader to reload
  * only when the top or bottom offset actually changes.
  */
@@ -119,6 +121,18 @@
      */
     private int bottomOffset = 0;
 
+    /** Automatic retries allowed after a failed or timed-out load before the error stays shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Set when the current page load fails or times out and cleared by onPageStarted; while set,
+     * onPageFinished keeps the WebView hidden and the progress panel holds the error.
+     */
+    private boolean radarLoadFailed = false;
+    /** Automatic retries used since the last clean load or manual reload. */
+    private int loadRetryCount = 0;
+
     /**
      * Created lazily by whichever of startLoadTimeout or onPageFinished runs first, so both work
      * on the same pending task.
@@ -128,11 +142,20 @@
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // It stops the load and hides the progress panel but leaves the WebView's visibility
-            // as onPageStarted set it.
+            // A timeout counts as a failed load. The failure is recorded before stopping so that
+            // an onPageFinished caused by the stop keeps the WebView hidden.
             if (webViewRadar != null) {
+                handleLoadFailure();
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+    // Reloads the radar after a failed attempt.
+    Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (radarLoader != null) {
+                radarLoader.reloadRadar();
             }
         }
     };
@@ -214,6 +237,23 @@
 
     @OnClick(R.id.btn_radar_reload)
     void onReload() {
+        // A manual reload replaces any pending automatic retry and gets a fresh retry budget.
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
+        radarLoader.reloadRadar();
+    }
+
+    @OnClick(R.id.rl_progress)
+    void onRetryLoad() {
+        // Taps on the panel only matter while a failure is shown; during a normal load they are
+        // ignored.
+        if (!radarLoadFailed) return;
+        if (!UtilsLib.isNetworkConnect(activityContext)) {
+            UtilsLib.showToast(activityContext, activityContext.getString(R.string.network_not_found));
+            return;
+        }
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
         radarLoader.reloadRadar();
     }
 
@@ -286,6 +326,9 @@
                 try {
                     // Writes a percentage such as 42% to the label; any exception from the update
                     // is ignored.
+                    // After a failure the label holds the error text, which late progress reports
+                    // must not overwrite.
+                    if (radarLoadFailed) return;
                     tvProgress.setText(newProgress + "%");
                 } catch (Exception e) {
 
@@ -301,8 +344,10 @@
 
                 DebugLog.loge("url: " + url);
 
-                // Each page start hides the WebView behind the progress panel and restarts the
-                // 90-second timer.
+                // Each page start is a new attempt: the failure state is cleared, the WebView is
+                // hidden behind the progress panel and the 90-second timer restarts.
+                radarLoadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
                 webViewRadar.setVisibility(View.GONE);
                 rlProgress.setVisibility(View.VISIBLE);
                 startLoadTimeout();
@@ -312,12 +357,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    rlProgress.setVisibility(View.GONE);
-                    webViewRadar.setVisibility(View.VISIBLE);
                     // The handler may not exist yet if this fires before startLoadTimeout, so it
                     // is created before cancelling the timer.
                     if (timeoutHandler == null) timeoutHandler = new android.os.Handler();
                     timeoutHandler.removeCallbacks(loadTimeoutTask);
+                    // A failed load also finishes; the panel then keeps showing the failure.
+                    if (radarLoadFailed) return;
+                    loadRetryCount = 0;
+                    rlProgress.setVisibility(View.GONE);
+                    webViewRadar.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
 
                 }
@@ -325,7 +373,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing tile or script leaves the
+                // map usable.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadFailure();
+                }
             }
         });
     }
@@ -335,6 +396,32 @@
         timeoutHandler.removeCallbacks(loadTimeoutTask);
         // Removing first keeps at most one pending timeout; 90 * 1000 ms is 90 seconds.
         timeoutHandler.postDelayed(loadTimeoutTask, 90 * 1000);
+    }
+
+    private void handleLoadFailure() {
+        // Several error reports for one load count once.
+        if (radarLoadFailed) return;
+        radarLoadFailed = true;
+        if (timeoutHandler == null) timeoutHandler = new android.os.Handler();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        webViewRadar.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        // Retrying without a connection would only fail again, so the error is shown at once.
+        if (loadRetryCount < MAX_LOAD_RETRIES && UtilsLib.isNetworkConnect(activityContext)) {
+            loadRetryCount++;
+            timeoutHandler.postDelayed(retryLoadTask, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (UtilsLib.isNetworkConnect(activityContext)) {
+            tvProgress.setText("Radar could not be loaded. Tap to retry.");
+        } else {
+            tvProgress.setText(activityContext.getString(R.string.network_not_found));
+        }
     }
 
     public void loadAds() {
@@ -440,8 +527,12 @@
             radarLoader.detach();
         } catch (Exception e) {
         }
-        // Cancels a pending timeout so it does not touch views after destruction.
-        if (timeoutHandler != null) timeoutHandler.removeCallbacks(loadTimeoutTask);
+        // Cancels a pending timeout or retry so neither touches views or the loader after
+        // destruction.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            timeoutHandler.removeCallbacks(retryLoadTask);
+        }
         // The banner holds this screen; the next radar screen makes its own.
         ForecastType.bannerAdView = null;
         super.onDestroy();
